EditMetadataFetcher treats every failure while reading edit metadata as a malformed body. If the app runs out of memory or hits a linkage problem during decoding, it decodes the same body again and may then report ApiError.Decoding, hiding the real fault. Such serious errors should reach the caller unchanged, while a body that fits neither accepted shape must still give ApiError.Decoding. The fallback logic is also hard to follow, with the failure handling written twice and an order check that does not depend on the body; please simplify it.

At present run picks an order, wrapped first or bare first, and each branch holds a try inside the catch of another try. All four catches take Throwable. Both inner ones end in the same throw of ApiError.Decoding, so the rule for what happens when neither shape fits exists in two copies, and only one of them carries the comment that explains it. Anyone changing that rule has to notice the second copy.

Catching Throwable is the part that does harm. An OutOfMemoryError or a NoClassDefFoundError says nothing about whether the body is a Customer or an envelope around one, yet today it starts a second decode of the same body. If that fails too, the caller gets ApiError.Decoding, which points at the server's answer when the fault lies in the process or the build. Retrying after memory has run out is also the worst moment to allocate again. Catching Exception keeps the fallback for the failures it is meant for, since the serialization library signals bad input with SerializationException, and leaves an Error alone.

The order check has a needless half. Before asking isWrapped, the condition compares the serial name of Customer with that of JsonElement. Neither name depends on the body, so the comparison gives the same answer on every call. Customer is a concrete nested type, so its name is most probably its own and the answer is always true, which leaves isWrapped as the only thing that decides. I drop the comparison, and with it the JsonElement import.

For the structure, I keep the two branches with their order and fallbacks, but move them into a private decodeEitherShape that lets the second failure escape. run then has a single catch that turns it into ApiError.Decoding. I considered a list of decode lambdas walked in a loop, but with exactly two shapes that hides more than it saves, and the explicit branches read well once the inner try blocks are gone. Narrowing the four catches in place would fix the masking but leave the duplicated throw.

One detail needs care: isWrapped is called today outside any try, so an exception from it reaches the caller as it is. If I called it inside the new try in run, such an exception would silently become ApiError.Decoding. So I take its answer into a local first and pass that on. The comment at the top of the file also promises that run either returns a Customer or throws ApiError.Decoding, which stops being the whole truth, so it gets the exception for Error.

Take the body `not json`, with isWrapped answering false. Now the bare decode throws, the envelope decode throws, and the inner catch throws ApiError.Decoding; afterwards the same two attempts run in the same order and the catch in run throws the same ApiError.Decoding. Now take a wrapped body whose first decode hits an OutOfMemoryError. Today the bare decode is tried next and its SerializationException ends as ApiError.Decoding; afterwards the OutOfMemoryError leaves run directly, with no second attempt.

AgendaManager calls run inside withContext on the API dispatcher and should compile untouched, as the signature is the same. Whether anything above it relied on an Error arriving as ApiError.Decoding still has to be checked. Tests should pin down a bare and a wrapped Customer, each with isWrapped answering true and false, so that both fallbacks are exercised, plus a body that fits neither shape giving ApiError.Decoding. An exception thrown by isWrapped should come out unchanged. The Error case is harder to provoke through the shared client, and probably needs a Customer body or a substitute client built for it.

@@ -3,11 +3,10 @@
  * rather than the enclosing resource, accepting it bare or inside a DataWrapper envelope. The
  * ApiClient is used only to ask isWrapped about the body, and every decode runs through the shared
  * HttpClientHolder.client. run makes at most two decode attempts and either returns a Customer or
- * throws ApiError.Decoding.
+ * throws ApiError.Decoding, except that an Error such as OutOfMemoryError passes through unchanged.
  */
 package nl.zalrerix.dashboard.managers
 
-import kotlinx.serialization.json.JsonElement
 import nl.zalrerix.dashboard.models.api.CalendarBookingEditMetadataResource
 import nl.zalrerix.dashboard.models.api.DataWrapper
 import nl.zalrerix.dashboard.networking.ApiClient
@@ -17,43 +16,39 @@
 class EditMetadataFetcher(private val apiClient: ApiClient, private val body: String) {
 
     suspend fun run(): CalendarBookingEditMetadataResource.Customer {
-        // This is compared with the Customer serial name. If they matched, the bare decode would
-        // go first, since a JsonElement target accepts any JSON.
-        val jsonElementName = JsonElement.serializer().descriptor.serialName
+        // Asked before the try, so that a failure of the check itself is not reported as a decoding
+        // failure.
+        val wrapped = apiClient.isWrapped(body)
+        return try {
+            decodeEitherShape(wrapped)
+        } catch (e: Exception) {
+            // When neither shape yields a Customer, ApiError.Decoding replaces both underlying
+            // exceptions. An Error says nothing about the body, so it is not caught.
+            throw ApiError.Decoding
+        }
+    }
+
+    private fun decodeEitherShape(wrapped: Boolean): CalendarBookingEditMetadataResource.Customer {
         // Tries the DataWrapper envelope first when the body looks wrapped, the bare type otherwise;
         // each falls back to the other.
-        return if (CalendarBookingEditMetadataResource.Customer.serializer().descriptor.serialName != jsonElementName &&
-            apiClient.isWrapped(body)
-        ) {
+        return if (wrapped) {
             try {
                 // The envelope's data field must itself decode as a Customer, and only that value
                 // is returned.
                 HttpClientHolder.client.decodeFromString(
                     DataWrapper.serializer(CalendarBookingEditMetadataResource.Customer.serializer()), body
                 ).data
-            } catch (e: Throwable) {
-                try {
-                    HttpClientHolder.client.decodeFromString(
-                        CalendarBookingEditMetadataResource.Customer.serializer(), body
-                    )
-                } catch (e: Throwable) {
-                    // When neither shape yields a Customer, ApiError.Decoding replaces both underlying
-                    // exceptions.
-                    throw ApiError.Decoding
-                }
+            } catch (e: Exception) {
+                HttpClientHolder.client.decodeFromString(CalendarBookingEditMetadataResource.Customer.serializer(), body)
             }
         } else {
             try {
                 // A bare body must be a Customer object at the top level.
                 HttpClientHolder.client.decodeFromString(CalendarBookingEditMetadataResource.Customer.serializer(), body)
-            } catch (e: Throwable) {
-                try {
-                    HttpClientHolder.client.decodeFromString(
-                        DataWrapper.serializer(CalendarBookingEditMetadataResource.Customer.serializer()), body
-                    ).data
-                } catch (e: Throwable) {
-                    throw ApiError.Decoding
-                }
+            } catch (e: Exception) {
+                HttpClientHolder.client.decodeFromString(
+                    DataWrapper.serializer(CalendarBookingEditMetadataResource.Customer.serializer()), body
+                ).data
             }
         }
     }
